The race test checks that using an item starts its timer only for whichever item the race happens to hand out. The other four items are never checked. A broken shield or boost could pass for as many runs as the draw avoids it. The test should use every item in turn during the race and require each one to start its own timer. Each check must start from a cleared timer so that a timer left running from an earlier use cannot pass it.

Today the test waits until player 0 has an item in hand, with `item != 0` and `itemTimer == 0`. It presses fire and waits for `item` to drop to 0. While fire is held, it reads a six-slot `timers` array indexed by item number and asserts that `timers[item] > 0`. Only the drawn item is ever checked. If the draw gives 2, only `shieldTimer` is examined, and the dash, face and boost timers are never tested. The dash is forced afterwards, but only its speed-burst image is checked, not its timer. Which items get covered depends on the draw, so a broken item can slip through unnoticed.

I want a deterministic pass over items 1 to 5. The test already forces an item by assigning `player.item = 1`, so handing out each item the same way fits the file. I will put this in a private static helper, `useItem`, instead of copying the press, wait and read sequence five times. The helper takes the player and an item number and returns that item's timer, read while fire is still held. The helper uses the same index mapping as the existing array: 1 is dash, 2 is shield, 3 and 4 are face, and 5 is boost. The loop then asserts `useItem(player, each) > 0` for each value, with the item number in the message.

The timer has to be cleared first. Otherwise the check means little. The drawn item's timer may still be counting when the loop reaches that item, and the forced dash has just set `dashTimer`. A stale value above 0 would pass even if using the item did nothing. So the helper sets the matching timer to 0 before handing out the item. Items 3 and 4 share `faceTimer`, so both fall to one default branch of a switch. The helper also sets `itemTimer` to 0, because the existing comment says the item is only in hand to use once `itemTimer` reaches 0. Fire is released after each read so that the next press registers as a new press.

The loop goes after the speed-burst check, not before it. If it ran first, the dash from the loop could still show `/bg/speedplus.png` when the burst check starts waiting. That would weaken the existing check, and the task forbids loosening any check. Running the loop after the burst changes nothing that comes before it. The loop may affect how fast the race runs, since a boost is used. But the drawn item could already be a boost today, and the "ran too fast" bound rests on the frame delay, not on item effects. So that assertion should still hold, although this is inferred rather than pinned down. The later finish, place and exit-key steps do not read these timers.

For an example, take a run where the draw gives item 2. Today the test asserts only that `shieldTimer` is above 0, and items 1, 3, 4 and 5 go unchecked. Under the new lines the same run also clears `dashTimer` to 0, hands out item 1, waits for `item == 0`, and requires the dash timer to be above 0. It then does the same for the shield, for items 3 and 4 through `faceTimer`, and for the boost through `boostTimer`. If one of them stays at 0 after use, the failure message names that item, for example "item 5".

The class comment lists the steps of the race, so I will add the new step to it. No other file uses this test class. The helper is private, so nothing outside the class depends on its name.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Job 7: a race on track 1: an item, a dash, the finish, the place kept; then a race left by the exit key. */
+/**
+ * Job 7: a race on track 1: an item, a dash, each of the five items in turn, the finish, the place
+ * kept; then a race left by the exit key.
+ */
 public class RaceTest {
 
     @Test
@@ -31,6 +34,11 @@
         Phone.display().keyPressed(Phone.FIRE);
         Phone.waitFor("the speed burst", 2000, () -> Phone.shows("/bg/speedplus.png", 200, 100) || Phone.shows("/bg/speedplus.png", 200, 540));
         Phone.display().keyReleased(Phone.FIRE);
+        // every item, not only the one drawn, starts its own timer when used; done after the burst
+        // so a dash from here cannot be taken for the one above
+        for (int each = 1; each <= 5; each++) {
+            assertTrue("item " + each, useItem(player, each) > 0);
+        }
         Phone.waitFor("the finish", 300000, () -> player.laps >= 2);
         // the race keeps its frame delay: 2 laps of 360 slots at 3 frames a slot, 35 ms a frame or more at full speed
         assertTrue("the race ran too fast", System.currentTimeMillis() - start > 60000);
@@ -51,4 +59,24 @@
         // A race left by the exit key keeps the earlier place.
         assertEquals(place, GameScreen.ranking.load()[0]);
     }
+
+    /**
+     * Clears the timer the item starts, hands the item to the player, uses it with fire and returns
+     * that timer, read while fire is held, before it counts down. Items 3 and 4 both read faceTimer.
+     */
+    private static int useItem(Player2 player, int item) {
+        switch (item) {
+            case 1: player.dashTimer = 0; break;
+            case 2: player.shieldTimer = 0; break;
+            case 5: player.boostTimer = 0; break;
+            default: player.faceTimer = 0; break;
+        }
+        player.item = item;
+        player.itemTimer = 0;
+        Phone.display().keyPressed(Phone.FIRE);
+        Phone.waitFor("item " + item + " to be used", 2000, () -> player.item == 0);
+        int[] timers = {0, player.dashTimer, player.shieldTimer, player.faceTimer, player.faceTimer, player.boostTimer};
+        Phone.display().keyReleased(Phone.FIRE);
+        return timers[item];
+    }
 }
